The screen for adding songs to a playlist always opens on its first tab. Someone who mostly picks songs from another tab has to switch to it on every visit, whichever playlist they came from. Please have the screen open on the tab the user last moved to, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the screen must keep the current tab, and the code that launches the screen should not have to change.

Today `onCreate` gives `viewPager` its adapter and binds `tabLayout` to it with `setViewPager`, and nothing after that selects a page. A new `ViewPager` starts at position 0, so every fresh launch lands on the first tab. The choice the user made last time lives only in the pager of that activity instance and is gone once the activity finishes.

That is awkward for a screen people come back to repeatedly. I know of two places in the playlist detail screen that call `start`, and both pass just a context and a playlist id. The user's habit of picking from a particular tab is therefore nowhere in what the screen receives, and the screen has to remember it by itself.

One alternative is an extra parameter on `start` that says which tab to open. I decide against it because the callers have no idea which tab the user prefers, so they would have to store that somewhere and pass it along. Keeping the memory inside the activity leaves the signature of `start` alone, and both existing calls benefit without being touched.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that Android keeps for a single activity. It survives a process restart, which a companion object field would not, and it needs no file name that could clash with another one. The value is a single integer under `last_tab`. It is shared by all playlists on purpose: the preference is about where the user looks for songs, not about one playlist, and an entry per playlist id would also grow without limit.

I store the position and not the tab title. A title is probably localised, so a stored title would stop matching when the user changes the language. The cost is that a later reordering of tabs in the adapter would make an old position point to a different tab. That is a wrong starting tab once, until the user moves again, and I accept it.

The stored position cannot be trusted blindly, because a later version might offer fewer tabs. `openLastTab` therefore checks that the value lies in `0 until tabCount` before using it. I prefer this to clamping with `coerceIn`, because clamping would open whichever tab happens to be last, and it would throw for an adapter with no pages, where the upper bound is -1. With the range check an empty adapter simply means that nothing is selected.

Two inputs show the difference. Suppose the adapter has two pages and the user moved to position 1 on the previous visit. At present the next launch opens at position 0; with the new code `getInt` returns 1, 1 is in `0 until 2`, and the pager opens at position 1. If the stored value is 3 with the same two pages, the check fails and the pager stays at 0. With nothing stored, `getInt` falls back to 0, which is what a first visit gets now.

Order matters in `onCreate`. The remembered tab is selected after `setViewPager`, so the tab strip is already listening to the pager and highlights the right tab. It is also selected before my own listener is registered, so opening on a remembered tab does not write the same value back. I pass `false` for smooth scrolling, since no page has been on screen yet and there is nothing to animate from.

Recreation, for instance on rotation, needs separate care. `ViewPager` saves and restores its own position, and that restore happens after `onCreate`. I therefore call `openLastTab` only when `savedInstanceState` is null and leave a recreated screen to the pager. The restore may notify the new listener, which then stores the position the pager has just returned to, and that is harmless. The write uses `apply`, so switching tabs does not wait for the disk. I save on every page change and not when the activity stops, because the value is then already recorded however the screen is left. The new methods have no `AppMethodBeat` pair, since those numbers are probably assigned by tooling and I do not want to invent any.

A test should launch the activity with empty preferences and expect position 0, then move to position 1, finish, launch again and expect position 1 with the matching tab highlighted. A second launch with a different playlist id should also open at position 1. Storing a position equal to the adapter's page count should give position 0, which pins the upper bound of the range. Finally, recreating the activity after a switch should keep the current tab. The description at the top also has to mention the remembered tab, because it summarises how the pager and the tab strip are set up.

@@ -2,8 +2,9 @@
  * Screen for adding songs to a playlist. start passes the playlist id in the intent, and onCreate
  * hands that intent and the source name to the presenter before building the pages. A ViewPager is
  * then filled with tab pages from PlayListAddSongPageAdapter, and the sliding tab strip is bound
- * to it. The presenter created in createPresenter supplies the playlist id for page-open record
- * params. Its loading callbacks show or hide a progress dialog.
+ * to it. The tab the user last moved to is remembered, and a fresh launch opens on it. The
+ * presenter created in createPresenter supplies the playlist id for page-open record params. Its
+ * loading callbacks show or hide a progress dialog.
  */
 package com.lorrenia.quasato.playlist
 
@@ -38,11 +39,23 @@
      * every showLoading call.
      */
     private val progress = OptionDialogController(this)
+    /**
+     * Stores every tab the user moves to, by swiping or by tapping the tab strip, so that the next
+     * launch can open on it.
+     */
+    private val rememberTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     companion object {
 
         // PlayList's id.
         const val EXTRA_PLAY_LIST_ID = "play_list_id"
+
+        // Preference key for the position of the last used tab, shared by all playlists.
+        private const val KEY_LAST_TAB = "last_tab"
 
         // A null context is ignored, so nothing is launched and no error is raised.
         fun start(context: Context?, playListId: Long) {
@@ -86,7 +99,36 @@
         // Must come after the adapter is set, because SlidingTabLayout builds its tabs from the
         // pager's adapter when setViewPager is called.
         tabLayout.setViewPager(viewPager)
+        // A recreated screen is left alone, because ViewPager restores its own position then.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+        // Registered last, so that opening on the remembered tab does not store it again.
+        viewPager.addOnPageChangeListener(rememberTabListener)
         AppMethodBeat.o(49799)
+    }
+
+    /**
+     * Selects the tab remembered from an earlier visit. A position the adapter does not offer is
+     * ignored, which leaves the pager on its first tab.
+     */
+    private fun openLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (lastTab in 0 until tabCount) {
+            // No page has been on screen yet, so there is nothing to animate from.
+            viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Keeps the position in this activity's own preferences, so it survives a restart of the app.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     override fun pageOpenRecordParams(): MutableMap<String, Any>? {
